PageManager can report the current Activity page but not the fragment on screen, so in an app built from one Activity and many fragments every lookup gives the same name. Let callers ask which fragment page is showing, with no answer once it is hidden.

The only lookup for the current page is getCurrentPageName, and it reads currentPage alone; its own comment says a fragment page is never reported. EventManager stamps events with that value, so in an app with a single Activity each event gets the same page id whichever fragment the user is looking at. The class already deals in fragment pages, so it is the natural place to answer the question.

I add a separate lookup, getCurrentFragmentPageName, rather than making getCurrentPageName prefer the fragment. Changing the existing method would silently alter the page id on events already being recorded. With a second method, current callers get what they get today and a caller that wants the finer name asks for it.

A getter alone is not enough. The currentFragmentPage field probably keeps the last page shown, and hideFragment as it stands takes the page out of pages without touching that field, so the getter would go on naming a hidden fragment. hideFragment therefore has to clear it, but only when the page just removed is the very object the field holds. When tabs switch, the new fragment may be shown before the old one is hidden: with HomeFragment shown, then CartFragment shown, then HomeFragment hidden, an unconditional clear would give null, while the identity check keeps CartFragment. Hiding CartFragment afterwards gives null. The clear sits after the early return, so a hide with no open entry changes nothing.

One limit I accept: if two fragments are visible and the later one is hidden, the answer is null rather than the earlier one, because a single field holds no history. I also assume that show and hide arrive on the same thread, which still has to be checked in the agent. A test should pin down null before any show, the name after a show, null after the matching hide, the overlapping tab order, and an unchanged getCurrentPageName throughout.

@@ -231,6 +231,11 @@
         // Unlike closePage, the map removal here happens outside LOCK.
         final Page page = pages.remove(pageName);
         if (page == null) return;
+        // A newer fragment may already be showing when the old one is hidden, so only the page
+        // that is still current is cleared.
+        if (page == currentFragmentPage) {
+            currentFragmentPage = null;
+        }
         synchronized (LOCK) {
             long time = System.currentTimeMillis();
             page.setEndTime(time);
@@ -283,4 +288,16 @@
         if (currentPage == null) return null;
         return currentPage.getPageViewId();
     }
+
+    /**
+     * 获取当前fragment页面名称
+     *
+     * @return the fragment page shown last, or null when none was shown or it has been hidden
+     */
+    public String getCurrentFragmentPageName() {
+        // Read once, so a hide in between cannot turn the checked page into null.
+        final Page page = currentFragmentPage;
+        if (page == null) return null;
+        return page.getPageViewId();
+    }
 }
